When a touch on the level-select screen is cancelled rather than released, for example when the system takes over the gesture, the screen ignores it. The touched button stays highlighted, the screen still thinks a finger is down, and the stale selection can be confirmed by a later release. A cancelled gesture should end the touch and clear the highlight without starting any level.

Today onRelease reacts only to MotionEvent.ACTION_UP. It clears touching, and if selectedIndex is non-negative it plays a sound and sets levelConfirmed. Any other action falls through to return false without touching any state. An ACTION_CANCEL therefore leaves touching true, along with the last touchX and touchY. Every call to updateSelection then keeps finding the same button under that stale point. It sets selectedIndex to it again and paints it with the blue fill and white label. The highlight is stuck until the next press moves the stored coordinates. If an ACTION_UP reaches this screen before updateSelection has had a chance to drop the index, it would probably confirm a level the player never meant to pick.

I want a cancel to behave like a release that selects nothing. Under the same lock on the SurfaceHolder, onRelease will also accept ACTION_CANCEL. It clears touching, resets selectedIndex to -1, puts the default colours back on the buttons and returns true, so the caller can treat the event as handled. The existing UP branch stays exactly as it is. A cancel never plays the sound and never sets levelConfirmed. One guard matters here. If a level is already confirmed, the cancel only clears touching and leaves selectedIndex alone. The game thread probably reads getSelectedLevel (and the level manager derives its variant from it) after seeing isLevelConfirmed, and wiping the index at that point would hand it -1.

The colour reset already exists in reset: a loop over the buttons of the current mode, white fill and the dark blue label. Copying that loop into onRelease would leave two places that must agree on how many buttons exist, which is gameMode 0 for all of them and otherwise just the first. So I am moving the loop into a small private helper that reset and the cancel path both call. An alternative is to call reset itself on cancel. But reset also clears levelConfirmed, which is exactly what a late cancel must not undo. For the same reason the helper is narrower than reset.

Here is an example in mode 0. The player presses on "Level 3", and updateSelection sets selectedIndex to 2 and colours that button. A cancel then arrives. Under the present lines onRelease returns false and touching stays true, so selectedIndex stays 2 and the button stays blue on every frame. Under the new lines touching becomes false, selectedIndex becomes -1, all ten buttons get the white fill back, and onRelease returns true. A following ACTION_UP with no new press then finds selectedIndex at -1 and confirms nothing. With levelConfirmed already true, the same cancel leaves selectedIndex at 2.

A test should pin down four things. After DOWN on a button, then updateSelection, then CANCEL, isLevelConfirmed is false, getSelectedLevel is -1, and onRelease returns true. A cancel after a confirmed release keeps the confirmed index. In mode 1 only the first button is touched by the colour reset. The Javadoc for onRelease needs to describe the cancel case too.

@@ -261,7 +261,9 @@
 	/**
 	 * This method is called upon release.
 	 * If the touch event was valid, then this method will return true
-	 * Check if user has selected a level
+	 * Check if user has selected a level.
+	 * A cancelled gesture is also accepted: it ends the touch and drops
+	 * any unconfirmed selection without confirming a level.
 	 * 
 	 * @param     action The action type
 	 * @param     surface The SurfaceHolder to synchronize on
@@ -278,6 +280,16 @@
 				} 
 				return true;
 			}
+			// A cancelled gesture never confirms anything. An already confirmed level keeps
+			// its index, since the game thread still has to read it.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+				if (!levelConfirmed) {
+					selectedIndex = -1;
+					clearHighlights();
+				}
+				return true;
+			}
 		}
 		return false;
 	}
@@ -298,12 +310,20 @@
 		 levelConfirmed = false;
 	     touching       = false;
 	     selectedIndex  = -1;
-	     // Restores default colours only on the buttons that exist for the current mode.
-	     final int loops = (GameState.gameMode == 0) ? levelButtons.length : 1;
-	     for (int i = 0; i < loops; i++) {
-	   		levelButtons[i].setFillColor(Color.WHITE);
-	   		levelButtons[i].setLabelColor(Color.rgb(0x04, 0x4e,0x7f));
-	     }
+	     clearHighlights();
+	}
+	
+	/**
+	 * This method restores the default colours of the level buttons.
+	 * It is shared by reset and by a cancelled gesture.
+	 */
+	private void clearHighlights() {
+		// Restores default colours only on the buttons that exist for the current mode.
+		final int loops = (GameState.gameMode == 0) ? levelButtons.length : 1;
+		for (int i = 0; i < loops; i++) {
+			levelButtons[i].setFillColor(Color.WHITE);
+			levelButtons[i].setLabelColor(Color.rgb(0x04, 0x4e,0x7f));
+		}
 	}
 	
 	/**
